The commit handler for a withdrawal request builds its parameter map twice, once for the WeChat path and once for the bank path. Each copy lists the same nineteen revenue-id keys and getters one by one. Nothing ties the two lists together, so a key added, renamed or mistyped in one branch can silently be left out of the other. Then one payout method would claim different revenues than the other. The two paths should get their revenue ids from a single definition. What each path sends, and when it sends it, must stay exactly as it is.

When commit is pressed, the handler checks which form section is visible. In the WeChat branch it reads the trimmed real name and rejects it if empty. It then shows the loading indicator, creates a HashMap, puts fullname, and copies nineteen revenue-id lists from mWithdrawalStatisticBean under fixed keys before calling presenter.commitWithdrawalWx. The bank branch does the same after checking five trimmed fields. It puts fullname, idCard, phone, icbcCard and icbcBank, then repeats the same nineteen put calls line for line before calling presenter.commitWithdrawalBank.

The weakness is the duplication itself. The comment above the bank map already has to say "the same nineteen revenue-id keys as the WeChat path", which shows the two lists are meant to be identical. Only the reader's eye keeps them in sync. The keys are strings like "salesmanSuperior2ndRevenueIds" and "unionConsumerSuperiorTotalRevenueIds". They are easy to misspell and easy to add to one branch and forget in the other. If that happens, one payout method would claim a revenue set that the other doesn't. The server then receives an incomplete list of ids for that withdrawal, and no compile error or runtime check would catch it.

I plan to move the nineteen puts into one private method that takes the map and fills it from the summary. Both branches call it right after putting their own account fields. The keys and getters then live in exactly one place, and adding a new revenue kind later means touching one method instead of two.

I prefer passing the map in over having the helper create and return a new map. Each branch first puts its own fields, and this keeps the insertion sequence the same as today: fullname first, or the five bank fields first, then the revenue ids in the present order. A HashMap gives no iteration-order promise, so the server should not rely on order anyway. Still, keeping the insertion sequence means nothing about the request changes except where the code lives. If the helper allocated the map, the callers would have to put their fields after the ids, which is a gratuitous reordering.

I also considered a table of key names paired with getters, walked in a loop. The getters are ordinary methods on the bean, though, and there is no reflection or function-reference pattern in this file. Building one would add machinery for nineteen straight assignments. A plain method with the same put calls reads the same as today and stays in the file's style.

I also considered leaving the map at its default capacity versus presizing it. Presizing could change the table size, and with it the iteration order of a HashMap. That is not something this change should touch, so the allocation stays exactly as `new HashMap<>()` in each branch.

For an example, take a summary where getProjectRevenueIds returns "3,7", getShopProductTotalRevenueIds returns "12", and the rest return whatever the bean holds, possibly null. Suppose the user enters "张三" on the WeChat path. Today the map holds 20 entries: fullname → "张三", projectRevenueIds → "3,7", shopProductTotalRevenueIds → "12", and seventeen more. With the helper, the map holds the same 20 entries with the same values, because the helper calls the same getters under the same keys. On the bank path with five filled fields, the map has 24 entries before and after the change: the five account keys plus the same nineteen.

Null values behave as before. Today a getter returning null puts a null value under its key, and the helper does exactly the same. Whether the presenter or the network layer drops or sends null entries is decided elsewhere and stays untouched. The helper dereferences mWithdrawalStatisticBean just as the inline code did. It runs only inside the two visible-section branches, after validation, so its behaviour when the summary is missing is identical to today's. I am deliberately not adding a guard there, because that would change behaviour this task doesn't ask about.

Validation, the loading indicator and the presenter calls stay in their branches, in the same sequence. An empty trimmed name still shows "姓名不能为空" and returns before any map is built. A blank bank field still shows "请完整填写账户信息" and returns. The indicator still appears only after the check passes, so a rejected form never leaves it on screen. The helper is called only after those checks and before the presenter call, exactly where the inline puts sat.

Some comments have to follow the new structure. The WeChat comment says the keys are fullname plus nineteen lists copied unchanged from the summary. That stays true, but it should point at the shared method. The bank comment's "same nineteen revenue-id keys as the WeChat path" becomes a statement about both paths using one method. The new method gets a short Javadoc saying both submit paths rely on it so they always send the same set. The class header's claim that both submit paths send the same revenue-id keys from the summary stays accurate, and now the code enforces it.

No caller sees a difference. WithdrawalActivity still starts this screen with the "bean" extra and still gets RESULT_OK from either success callback. The generated binding still calls onClick with the same view ids. The presenter receives maps with the same keys and values. The new method is private, and no public or bound name changes.

A test should drive both branches with one summary whose nineteen getters return distinct values, then capture the maps handed to commitWithdrawalWx and commitWithdrawalBank. It should check that the revenue-id keys and values in the two maps are equal and that there are nineteen of them. It should also confirm that the WeChat map has 20 entries and the bank map 24, with fullname, idCard, phone, icbcCard and icbcBank mapped from the trimmed inputs. A second case should confirm that a blank field still produces no presenter call.

@@ -131,29 +131,11 @@
                     // The loading indicator is shown only after the check passes, so a rejected
                     // form never leaves it on screen.
                     ToolUtils.showLoadingCanCancel(this);
-                    // Keys sent for the WeChat path are fullname plus nineteen revenue-id lists
-                    // copied unchanged from the summary.
+                    // Keys sent for the WeChat path are fullname plus the nineteen revenue-id lists
+                    // that putRevenueIds copies unchanged from the summary.
                     Map<String, String> map = new HashMap<>();
                     map.put("fullname", realName);
-                    map.put("projectRevenueIds", mWithdrawalStatisticBean.getProjectRevenueIds());
-                    map.put("projectPromotionRevenueIds", mWithdrawalStatisticBean.getProjectPromotionRevenueIds());
-                    map.put("worksPromotionRevenueIds", mWithdrawalStatisticBean.getWorksPromotionRevenueIds());
-                    map.put("flowPromotionRevenueIds", mWithdrawalStatisticBean.getFlowPromotionRevenueIds());
-                    map.put("receiptSaleRevenueIds", mWithdrawalStatisticBean.getReceiptSaleRevenueIds());
-                    map.put("middleSaleRevenueIds", mWithdrawalStatisticBean.getMiddleSaleRevenueIds());
-                    map.put("adSaleFcRevenueIds", mWithdrawalStatisticBean.getAdSaleFcRevenueIds());
-                    map.put("adMgtFcRevenueIds", mWithdrawalStatisticBean.getAdMgtFcRevenueIds());
-                    map.put("adTgRevenueIds", mWithdrawalStatisticBean.getAdTgRevenueIds());
-                    map.put("scanTgRevenueIds", mWithdrawalStatisticBean.getScanTgRevenueIds());
-                    map.put("businessmanTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanTotalRevenueIds());
-                    map.put("businessmanSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanSuperiorTotalRevenueIds());
-                    map.put("consumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getConsumerSuperiorTotalRevenueIds());
-                    map.put("unionConsumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getUnionConsumerSuperiorTotalRevenueIds());
-                    map.put("salesmanRevenueIds", mWithdrawalStatisticBean.getSalesmanRevenueIds());
-                    map.put("salesmanSuperior1stRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior1stRevenueIds());
-                    map.put("salesmanSuperior2ndRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior2ndRevenueIds());
-                    map.put("salesmanSuperior3rdRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior3rdRevenueIds());
-                    map.put("shopProductTotalRevenueIds", mWithdrawalStatisticBean.getShopProductTotalRevenueIds());
+                    putRevenueIds(map);
                     presenter.commitWithdrawalWx(map);
                 } else if (llByBank.getVisibility() == View.VISIBLE) { //银行卡
                     String name = etName.getText().toString().trim();
@@ -168,34 +150,16 @@
                         return;
                     }
                     ToolUtils.showLoadingCanCancel(this);
-                    // Sends the same nineteen revenue-id keys as the WeChat path, after five
-                    // account fields; the card number and opening bank go under the icbcCard and
-                    // icbcBank keys.
+                    // Sends five account fields and then, through the same putRevenueIds call as
+                    // the WeChat path, the nineteen revenue-id keys; the card number and opening
+                    // bank go under the icbcCard and icbcBank keys.
                     Map<String, String> map = new HashMap<>();
                     map.put("fullname", name);
                     map.put("idCard", idNum);
                     map.put("phone", phone);
                     map.put("icbcCard", creditCardNum);
                     map.put("icbcBank", openingBank);
-                    map.put("projectRevenueIds", mWithdrawalStatisticBean.getProjectRevenueIds());
-                    map.put("projectPromotionRevenueIds", mWithdrawalStatisticBean.getProjectPromotionRevenueIds());
-                    map.put("worksPromotionRevenueIds", mWithdrawalStatisticBean.getWorksPromotionRevenueIds());
-                    map.put("flowPromotionRevenueIds", mWithdrawalStatisticBean.getFlowPromotionRevenueIds());
-                    map.put("receiptSaleRevenueIds", mWithdrawalStatisticBean.getReceiptSaleRevenueIds());
-                    map.put("middleSaleRevenueIds", mWithdrawalStatisticBean.getMiddleSaleRevenueIds());
-                    map.put("adSaleFcRevenueIds", mWithdrawalStatisticBean.getAdSaleFcRevenueIds());
-                    map.put("adMgtFcRevenueIds", mWithdrawalStatisticBean.getAdMgtFcRevenueIds());
-                    map.put("adTgRevenueIds", mWithdrawalStatisticBean.getAdTgRevenueIds());
-                    map.put("scanTgRevenueIds", mWithdrawalStatisticBean.getScanTgRevenueIds());
-                    map.put("businessmanTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanTotalRevenueIds());
-                    map.put("businessmanSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanSuperiorTotalRevenueIds());
-                    map.put("consumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getConsumerSuperiorTotalRevenueIds());
-                    map.put("unionConsumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getUnionConsumerSuperiorTotalRevenueIds());
-                    map.put("salesmanRevenueIds", mWithdrawalStatisticBean.getSalesmanRevenueIds());
-                    map.put("salesmanSuperior1stRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior1stRevenueIds());
-                    map.put("salesmanSuperior2ndRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior2ndRevenueIds());
-                    map.put("salesmanSuperior3rdRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior3rdRevenueIds());
-                    map.put("shopProductTotalRevenueIds", mWithdrawalStatisticBean.getShopProductTotalRevenueIds());
+                    putRevenueIds(map);
                     presenter.commitWithdrawalBank(map);
                 }
                 break;
@@ -238,6 +202,33 @@
     }
 
     /**
+     * Copies the nineteen revenue-id lists from the summary into the request map, unchanged and
+     * under the keys the server expects. Both submit paths call this after putting their own
+     * account fields, so they always send the same set.
+     */
+    private void putRevenueIds(Map<String, String> map) {
+        map.put("projectRevenueIds", mWithdrawalStatisticBean.getProjectRevenueIds());
+        map.put("projectPromotionRevenueIds", mWithdrawalStatisticBean.getProjectPromotionRevenueIds());
+        map.put("worksPromotionRevenueIds", mWithdrawalStatisticBean.getWorksPromotionRevenueIds());
+        map.put("flowPromotionRevenueIds", mWithdrawalStatisticBean.getFlowPromotionRevenueIds());
+        map.put("receiptSaleRevenueIds", mWithdrawalStatisticBean.getReceiptSaleRevenueIds());
+        map.put("middleSaleRevenueIds", mWithdrawalStatisticBean.getMiddleSaleRevenueIds());
+        map.put("adSaleFcRevenueIds", mWithdrawalStatisticBean.getAdSaleFcRevenueIds());
+        map.put("adMgtFcRevenueIds", mWithdrawalStatisticBean.getAdMgtFcRevenueIds());
+        map.put("adTgRevenueIds", mWithdrawalStatisticBean.getAdTgRevenueIds());
+        map.put("scanTgRevenueIds", mWithdrawalStatisticBean.getScanTgRevenueIds());
+        map.put("businessmanTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanTotalRevenueIds());
+        map.put("businessmanSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getBusinessmanSuperiorTotalRevenueIds());
+        map.put("consumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getConsumerSuperiorTotalRevenueIds());
+        map.put("unionConsumerSuperiorTotalRevenueIds", mWithdrawalStatisticBean.getUnionConsumerSuperiorTotalRevenueIds());
+        map.put("salesmanRevenueIds", mWithdrawalStatisticBean.getSalesmanRevenueIds());
+        map.put("salesmanSuperior1stRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior1stRevenueIds());
+        map.put("salesmanSuperior2ndRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior2ndRevenueIds());
+        map.put("salesmanSuperior3rdRevenueIds", mWithdrawalStatisticBean.getSalesmanSuperior3rdRevenueIds());
+        map.put("shopProductTotalRevenueIds", mWithdrawalStatisticBean.getShopProductTotalRevenueIds());
+    }
+
+    /**
      * Fills the WeChat section from the presenter's profile result, loading the avatar through
      * GlideUtils without cache; a null bean leaves the avatar and nickname unchanged.
      */
